Sharing a guest invitation to WeChat fails silently today. If WeChat is not installed, the share sheet still opens and tapping either option just closes it without sending anything. If the installed WeChat is too old for Moments, the Moments option does nothing either. If WeChat refuses the request, the host gets no sign of it. A full-size app logo as the thumbnail can be enough to make WeChat refuse.

The host should get a short message in each of these cases. The thumbnail should be small enough for WeChat to accept, so the invitation goes out whenever it can.

The invite flow has two steps. In widgetClick, tapping tv_right calls showShareDialog straight away. The dialog's two options call shareWX with 0 or 1 and then hideDialog. shareWX builds a WXWebpageObject with the course link and wraps it in a WXMediaMessage. It decodes R.mipmap.zhiliao_logo at full resolution, passes it to setThumbImage, and ends with wxApi.sendReq(req). The boolean that sendReq returns is dropped. Nothing along the way asks wxApi whether WeChat can take the request at all.

This causes three silent failures. The first is a device without WeChat: the host can still open the sheet and pick an option, the dialog closes, and nothing happens. The second is an installed WeChat whose API level is below the one that added timeline posts: flog 1 sets the scene to WXSceneTimeline, and WeChat has no Moments target to honour it. The third is a rejected request. WeChat's SDK checks the message before sending, and a thumbnail over its 32 KB limit is a common reason to refuse. A logo decoded at launcher-icon size and compressed by setThumbImage can easily go over that. In every case the host is left guessing whether the invitation went out.

I want to catch the missing-WeChat case in widgetClick, before the dialog opens. Offering two share targets that cannot work is worse than saying up front that WeChat is needed. So the tv_right case first asks wxApi.isWXAppInstalled(). If the answer is no, it shows a toast and breaks out without calling showShareDialog. I put this check in the click handler rather than inside showShareDialog. That way showShareDialog keeps its current job of building or reshowing the dialog and wiring the listeners. Its reuse of baseDialog and the three controls stays exactly as it is.

The Moments check belongs in shareWX. The API level can only be judged against the scene being requested, and flog is only known there. When flog is not 0 and wxApi.getWXAppSupportAPI() is below the timeline threshold, shareWX shows a toast and returns before building anything. I keep the threshold as a named private constant with the value 0x21020001. I do not import a constants class from the SDK that the file does not use yet. The doc comment on shareWX has to say that it now reports these cases rather than returning quietly. The listener still calls hideDialog after shareWX, so the sheet closes either way, which matches today's behaviour.

For the thumbnail, I scale the decoded logo so its longer edge is at most a fixed size, 120 pixels, and keep the aspect ratio. The factor is the smaller of 1 and 120 divided by the longer edge, so a logo that is already small is never enlarged. Bitmap.createScaledBitmap is the plain Android call for this, and it is enough. If the scaled copy is a different object from the decoded bitmap, I recycle the decoded one. A 512 by 512 logo, for example, gives a factor of 120/512, about 0.234, and a 120 by 120 thumbnail. A 100 by 80 logo gives a factor of 1 and stays 100 by 80. Each dimension is clamped to at least 1, so a very thin image cannot produce a zero size.

Last, shareWX checks the result of wxApi.sendReq(req). When it is false, a toast tells the host the share failed and to try again. This covers whatever the earlier checks miss, such as a registration problem or another argument WeChat refuses. A true result only means the request was handed to WeChat, not that the host finished sending it. So there is no success toast, because that would claim more than we know.

I considered hiding the Moments row in the dialog when the API level is too low. But the dialog is built once and then reused, and hiding the row would mean keeping its visibility in sync on every showShareDialog call. A toast at the moment of the tap is simpler and tells the host why. I also considered doing every check inside shareWX alone. Then a device without WeChat would still open the sheet just to fail on it, which is the awkward part I want to remove.

The list paging, mPage handling and handler messages stay as they are. The link format with courseId, the title and the description stay as well. The one change in the message sent to WeChat is a smaller thumbnail. The request still goes to the same scene with the same transaction scheme. Callers that only start this activity with an Intent are unaffected.

To test this, I would use a mocked IWXAPI. With isWXAppInstalled returning false, a tv_right click must not show the dialog and must post the toast. With getWXAppSupportAPI below 0x21020001, shareWX(1) must not call sendReq, while shareWX(0) still must. With sendReq returning false, the failure toast must appear. The captured request should carry a thumbData under 32 KB, and its courseId link should be unchanged.

@@ -81,6 +81,15 @@
     private LinearLayout lin_wx_friend;
     private LinearLayout lin_wx_round;
     private IWXAPI wxApi;
+    /**
+     * Lowest WeChat API level that accepts posts to the Moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * Longest edge in pixels of the shared thumbnail. WeChat refuses thumbnails above 32 KB, so
+     * the logo is scaled down to this size before it is attached.
+     */
+    private static final int THUMB_SIZE = 120;
     String title;
     private  BaseDialog baseDialog;
 
@@ -245,6 +254,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Without WeChat neither share choice can work, so the dialog is not offered.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(InvitationAct.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showShareDialog();
                 break;
 
@@ -298,8 +312,14 @@
 
     /**
      * flog 0 sends to a single WeChat chat, and any other value posts to the Moments timeline.
+     * When the installed WeChat is too old for Moments, or WeChat refuses the request, the host is
+     * told with a toast instead of the share failing silently.
      */
     public void shareWX(int flog){
+        if (flog != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(InvitationAct.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //初始化WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link carries course_id as its courseId query parameter, so the invitation
@@ -310,7 +330,16 @@
         msg.title = title;
         msg.description = "LiveApp邀请嘉宾";
         //缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.zhiliao_logo);
+        // The logo is scaled so its longer edge is at most THUMB_SIZE, keeping its proportions and
+        // never enlarging a smaller image.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.zhiliao_logo);
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
         msg.setThumbImage(thumb);
 
         //构造一个Req
@@ -321,7 +350,10 @@
         req.message = msg;
         req.scene = flog == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        // A false result means WeChat refused the request, so nothing was sent.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(InvitationAct.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
